ClassifiedsContributorModule is all or nothing. A component that lists it gets the injector of every classifieds activity together with the LocalMediaStorage binding, and it cannot take one part without the rest. A test component cannot supply its own LocalMediaStorage beside the activity injectors, because the two bindings collide. A component for the feed screens alone has to satisfy the dependencies of the posting and details screens too. Please make the user, details and feed activities and the media storage binding installable separately. Components that list ClassifiedsContributorModule today must keep compiling and receive the same bindings.

ClassifiedsContributorModule is a single abstract class annotated with a bare @Module. It holds contributor methods for activities as different as PostClassifiedActivity, EbayDetailsActivity and ClassifiedSectionActivity, and the LocalMediaStorage binding sits in the same class. The file comment describes both jobs in one sentence: registering the activities with dagger.android and binding the media storage interface to its repository implementation.

The cause of the problem is the unit that Dagger works with. A component installs modules, not individual methods, so anything declared in one module class arrives together. There is no way to list ClassifiedsContributorModule and leave out one of its bindings. Dagger also does not allow one binding to override another for the same key, so a component that lists this module and also provides LocalMediaStorage itself fails to build with a duplicate binding error.

The activity side has a similar cost. Each @ContributesAndroidInjector method contributes an entry to the map that dagger.android uses to find injectors. When a component requests that map, Dagger validates the generated subcomponents behind it, so the dependencies of every contributed activity must be available. A small component that only wants to inject ClassifiedSectionActivity therefore has to satisfy whatever PostClassifiedActivity and CharityDetailsActivity need as well.

I want to split the bindings into four modules and keep ClassifiedsContributorModule as the one that includes them all. ClassifiedsComponent lists ClassifiedsContributorModule::class, so that name has to stay and has to keep delivering everything. With the includes argument of @Module, the class needs no methods of its own, and Dagger follows the included modules transitively. The component needs no change.

The grouping follows what the activities are for. UserClassifiedsContributorModule takes the activities for posting and for a user's own lists, such as PostClassifiedActivity, MarkBuyerActivity, SocialShareConfirmationActivity and UserSavedClassifiedActivity. ClassifiedDetailsContributorModule takes EbayDetailsActivity, ClassifiedDetailsActivity, ClassifiedDiscountConfirmationActivity and CharityDetailsActivity. ClassifiedFeedContributorModule takes ClassifiedCategoryFilterActivity and the feed activities, including ClassifiedSectionActivity. ClassifiedsMediaStorageModule holds the storage binding alone. The discount confirmation is the least obvious choice. I place it beside the details activities because it probably concerns a single classified, and it can move later without affecting anyone who uses the complete module.

One smaller option is to move only the storage binding out. That solves the test component with a fake store, but it leaves every activity tied to every other one. The opposite extreme is one module per activity, which makes each list of modules long and says nothing about which screens belong together. Four modules give a useful choice, and each can still be described in one sentence.

Nesting the new modules inside ClassifiedsContributorModule is also possible, but it indents every contributor method one level deeper and makes the names longer at the place where they are listed. Top-level classes in the same package are simpler to refer to. They also stay public, because a component elsewhere has to be able to name them.

Two contributor methods have to change position for the grouping to hold. contributeEbayDetailsActivity sits between the mark buyer and social share methods, and contributeClassifiedCategoryFilterActivity sits between the discount confirmation and the charity details. Each keeps its method name, its return type, @PerActivity and @ContributesAndroidInjector. The order of methods has no influence on the binding graph, so the moves matter only to a reader.

Some comments become false if they are left alone. The file comment speaks of one module, so it has to use the plural. The comment above charityDetailsActivity says that this name "and the ones below" drop the contribute prefix. After the split, the next method below it is contributeClassifiedCategoryFilterActivity, which has the prefix, and it belongs to another module. The comment therefore has to refer to most of the names in ClassifiedFeedContributorModule instead.

Take a test component that lists ClassifiedsContributorModule and a module of its own providing a fake LocalMediaStorage. Under the present lines, LocalMediaStorage is bound twice and the component does not compile, and dropping ClassifiedsContributorModule loses all the injectors. Under the new lines, the test component lists the user, details and feed modules plus its own, so LocalMediaStorage has exactly one binding, the fake. For a component that lists ClassifiedsContributorModule and injects an EbayDetailsActivity, both arrangements give the same kind of result: a @PerActivity subcomponent for that activity, now reached through ClassifiedDetailsContributorModule.

There are two edge cases to consider. A component may list ClassifiedsContributorModule and also one of the modules it includes; Dagger treats a module reached by two paths as one module, so this causes no duplicate binding. The classes that the annotation processor generates take their names from the enclosing module, so those names change for every activity. Handwritten code rarely refers to them, but a search for names starting with ClassifiedsContributorModule_ is still worth doing, including in any keep rules.

Most of the checking happens at compile time. Building ClassifiedsComponent unchanged shows that the complete module still satisfies it. Beyond that, a test should pin down two compositions: a component with the three activity modules and a fake LocalMediaStorage, which must build and return the fake, and a component with ClassifiedFeedContributorModule alone, which must inject ClassifiedSectionActivity without any bindings that only the posting or details activities need. A further check on the complete module can assert that the injector map still contains EbayDetailsActivity and ClassifiedCategoryFilterActivity, since those are the two whose methods move.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that registers the classifieds activities with dagger.android and binds the media
+ * Dagger modules that register the classifieds activities with dagger.android and bind the media
  * storage interface to its repository implementation. For each abstract contributor method, the
  * annotation processor generates a subcomponent for that activity type. The generated subcomponent
  * carries the @PerActivity scope, so bindings with that scope live as long as one activity
@@ -29,8 +29,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every classifieds binding: all activity injectors and the media storage binding. A
+ * component that needs only some of them can list the included modules it wants instead.
+ */
+@Module(
+  includes = [
+    UserClassifiedsContributorModule::class,
+    ClassifiedDetailsContributorModule::class,
+    ClassifiedFeedContributorModule::class,
+    ClassifiedsMediaStorageModule::class
+  ]
+)
+abstract class ClassifiedsContributorModule
+
+/**
+ * Injectors for the activities that post a classified, complete its sale, or show a user's
+ * listings and saved classifieds.
+ */
 @Module
-abstract class ClassifiedsContributorModule {
+abstract class UserClassifiedsContributorModule {
   @PerActivity
   @ContributesAndroidInjector
   abstract fun contributePostClassifiedActivity(): PostClassifiedActivity
@@ -42,10 +60,6 @@
   @PerActivity
   @ContributesAndroidInjector
   abstract fun contributePostMarkBuyerActivity(): MarkBuyerActivity
-
-  @PerActivity
-  @ContributesAndroidInjector
-  abstract fun contributeEbayDetailsActivity(): EbayDetailsActivity
 
   @PerActivity
   @ContributesAndroidInjector
@@ -66,6 +80,17 @@
   @PerActivity
   @ContributesAndroidInjector
   abstract fun contributeUserSavedClassifiedActivity(): UserSavedClassifiedActivity
+}
+
+/**
+ * Injectors for the activities that show a single classified, eBay item or charity, and for the
+ * discount confirmation.
+ */
+@Module
+abstract class ClassifiedDetailsContributorModule {
+  @PerActivity
+  @ContributesAndroidInjector
+  abstract fun contributeEbayDetailsActivity(): EbayDetailsActivity
 
   @PerActivity
   @ContributesAndroidInjector
@@ -75,17 +100,24 @@
   @ContributesAndroidInjector
   abstract fun contributeClassifiedDiscountConfirmationActivity(): ClassifiedDiscountConfirmationActivity
 
-  @PerActivity
-  @ContributesAndroidInjector
-  abstract fun contributeClassifiedCategoryFilterActivity(): ClassifiedCategoryFilterActivity
-
   /**
-   * This name and the ones below drop the contribute prefix. dagger.android keys only on the
-   * return type, so this does not change injection.
+   * This name and most names in ClassifiedFeedContributorModule drop the contribute prefix.
+   * dagger.android keys only on the return type, so this does not change injection.
    */
   @PerActivity
   @ContributesAndroidInjector
   abstract fun charityDetailsActivity(): CharityDetailsActivity
+}
+
+/**
+ * Injectors for the activities that list classifieds: the main feed, its grid and sections, and
+ * the category filter.
+ */
+@Module
+abstract class ClassifiedFeedContributorModule {
+  @PerActivity
+  @ContributesAndroidInjector
+  abstract fun contributeClassifiedCategoryFilterActivity(): ClassifiedCategoryFilterActivity
 
   @PerActivity
   @ContributesAndroidInjector
@@ -98,6 +130,14 @@
   @PerActivity
   @ContributesAndroidInjector
   abstract fun classifiedSectionActivity(): ClassifiedSectionActivity
+}
+
+/**
+ * Binds the media storage apart from the activity injectors, so that a component can install the
+ * injectors and supply its own LocalMediaStorage.
+ */
+@Module
+abstract class ClassifiedsMediaStorageModule {
 
   /**
    * Any request for LocalMediaStorage, including the component's localMediaStorage accessor,
